Adding a unit to a folder accepts anything. A note or subfolder that is already listed gets a second entry, which is saved and shown twice in the preview. A folder can also be placed inside itself or inside one of its own subfolders. That creates a parent loop, and building the folder path then never finishes. Such requests should leave the folder unchanged.

Today addUnit only checks whether the unit is a Note or a Folder. It binary-searches that unit's section for a sorted slot and inserts there. It never asks whether the unit is already present. It then sets the unit's parent to this folder and saves through DataManager.updateFolder. The binary search can even land on the existing entry, since a hit returns the index of the equal element, and the duplicate goes in right beside it. Nothing stops a folder from receiving one of its own ancestors either, or itself. setParentFolder then rewires the chain into a loop, and getFolderPath walks parent links until it meets DataManager.ROOT_FOLDER, so it would circle forever.

A concrete case: folder A holds note 12, and A.addUnit(note 12) is called again. At present the contents hold two entries for note 12, so the stored string gets "n12" twice and the preview repeats the title with "and" before the second copy. With the fix the call returns at once: nothing is inserted, the cache is kept and no save happens. In the loop case, B sits inside A and B.addUnit(A) is called. Now A is inserted into B and A's parent becomes B. After the fix, walking from B upward reaches A, which is the unit itself, so the call is refused.

removeUnit already has the right notion of "present". It searches by id, but only inside the unit's own section, so a folder is never matched against a note with the same number. I move that search into a private helper that returns the first matching index or -1. addUnit uses it for the duplicate check, and removeUnit uses it for removal. This keeps the two methods from disagreeing about what counts as the same unit. removeUnit behaves exactly as before: it removes the first match, moves firstNoteIndex back for folders, and clears the preview and saves whether or not anything matched. For the loop check I compare by identity while walking from this folder through getParentFolder until null. Id equality is less safe there, because a freshly constructed folder may not have a meaningful id yet. DataManager probably hands out the same Folder objects it caches, so identity should hold across loads, but that still has to be checked.

I keep addUnit returning void rather than reporting refusal. The callers in DataManager and NotePad call it as a statement, and reporting nothing matches how removeUnit already treats a unit that is not found. The walk assumes the existing parent chain ends in null at the root, since the root is created with no parent. If a loop already existed it would not terminate, but the guard keeps one from forming.

Tests should pin down four things. Adding the same note twice leaves one entry and an unchanged raw string. Adding a folder to itself or to its child leaves both contents and firstNoteIndex untouched. A note and a folder that share an id can both be added. removeUnit still removes only the first match and keeps firstNoteIndex in step.

@@ -224,7 +224,34 @@
 		return path;
 	}
 	
+	/**
+	 * Returns the position of the first unit with the same id within the unit's own section, or
+	 * -1 if there is none. Limiting the search to that section means a folder is never matched
+	 * against a note with the same id number.
+	 */
+	private int indexOfUnit(Unit unit) {
+		int start = (unit instanceof Note) ? firstNoteIndex : 0;
+		int end = (unit instanceof Folder) ?  firstNoteIndex : contents.size();
+		
+		for (int i = start; i < end; i++) {
+			if (unit.getId() == contents.get(i).getId()) return i;
+		}
+		
+		return -1;
+	}
+	
 	public void addUnit(Unit unit) {
+		// A unit that is already listed here would be stored and shown twice
+		if (indexOfUnit(unit) >= 0) return;
+		
+		// A folder placed inside itself or one of its own subfolders would form a parent loop
+		// that getFolderPath never leaves
+		if (unit instanceof Folder) {
+			for (Folder ancestor = this; ancestor != null; ancestor = ancestor.getParentFolder()) {
+				if (ancestor == unit) return;
+			}
+		}
+		
 		// Insert at the sorted position within the unit's own section
 		if (unit instanceof Note) {
 			// Searches only the note section, then shifts the found index by firstNoteIndex. A
@@ -251,19 +278,13 @@
 	}
 	
 	public void removeUnit(Unit unit) {
-		// Limits the id search to the unit's own section, so a folder is never matched against a
-		// note with the same id number. Only the first match is removed.
-		int start = (unit instanceof Note) ? firstNoteIndex : 0;
-		int end = (unit instanceof Folder) ?  firstNoteIndex : contents.size();
-		
-		for (int i = start; i < end; i++) {
-			if (unit.getId() == contents.get(i).getId()) {
-				contents.remove(i);
-				
-				if (unit instanceof Folder) {firstNoteIndex--;}
-				
-				break;
-			}
+		// Only the first match within the unit's own section is removed.
+		int index = indexOfUnit(unit);
+		
+		if (index >= 0) {
+			contents.remove(index);
+			
+			if (unit instanceof Folder) {firstNoteIndex--;}
 		}
 		
 		cachedPreview = null;
